The college popup list takes the highlighted row once, when the adapter is built, and offers no way to move it afterwards. A screen that lets the user pick a different college while the popup stays open has to build and attach a whole new adapter just to recolor two rows. Nor can it ask the adapter which row or college is highlighted right now, including the rule that "no choice" means row 0. The highlight should be movable on a live list, redrawing right away, and the current choice should be readable back. Existing construction keeps working unchanged.

Today the adapter stores mSelectCollegePosition once, in the constructor, and getView reads it on every call to decide between blue_2C and gray_44. Nothing else writes the field. So once the list is on screen, the only way to move the highlight is to construct a new CollegePopupWindowAdapter and set it on the ListView again. The popup is built by passing context, items and a selected position straight into the constructor. That is fine for the first draw but awkward for anything interactive, such as a tap inside the popup. Swapping adapters also throws away the ListView's recycled rows and scroll state for what is only a color change.

The second gap is reading the state back. The rule that -1 means "highlight row 0" lives only inside getView's branching. A caller that wants to know which college is currently marked has to repeat that rule itself. It would also need to know that an index past the end, or any negative index other than -1, marks nothing. That duplication is a bug waiting to happen, and the adapter is the one place that already knows the rule.

I want three things. The first is a setter that changes the stored position and asks the list to redraw. The second is a getter that returns the effective highlighted row, or -1 when no row is highlighted. The third is a convenience that returns the highlighted CollegeModelItem, or null. The setter keeps the raw convention: passing -1 goes back to the row-0 default, exactly as the constructor does. That way the constructor and setter accept the same values with the same meaning. If the value is unchanged, the setter returns early and skips a pointless redraw. Otherwise it calls notifyDataSetChanged. CollegePopupWindowAdapter overrides getView and getItemId, so BaseMyAdapter probably extends BaseAdapter, which supplies that method. I should still check that before relying on it.

The getter is where the rule is written down once. It maps -1 to 0 and then returns -1 for anything outside 0 up to mList.size() minus one. With that in place, getView no longer needs its two nested if/else pairs with four setTextColor calls. It can compare position against the getter and pick the color resource in a single line. I prefer this to keeping the branches and adding the getter alongside them. Two copies of the same rule could drift apart, and the compact form makes it obvious that every row gets exactly one of two colors. That is what keeps recycled rows from holding on to a stale color.

I check that the colors stay the same for every input. For a row that exists, position is between 0 and mList.size() minus one. With the raw value -1, the getter gives 0 whenever the list is non-empty, so row 0 is blue and the rest gray, as before. With an in-range value, only that row matches. With an out-of-range value such as 7 on a four-row list, or -2, the getter gives -1 and no real position equals -1, so every row is gray. The old code had the same result, because position never equaled 7 or -2. An empty list never calls getView, so the getter's -1 there changes nothing visible.

Concrete example: four colleges built with -1. Under the present lines, row 0 is blue_2C and rows 1 to 3 are gray_44. The only way to highlight row 2 instead is a new adapter. Under the new lines, the same initial draw happens. Setting the position to 2 then redraws with row 2 blue and rows 0, 1 and 3 gray, and the getter returns 2. A second example: built with 7 on four rows, nothing is highlighted today, and that stays so. The getter reports -1 and the item accessor reports null, so the caller can tell that nothing valid is chosen.

The getter reads mList.size() on each call, and getView now calls it once per row. The cost is trivial next to inflating or binding a row, so there is no reason to store the result. Storing it would also go stale if the underlying list changed. The existing lines assume mList is never null, since getView calls mList.get without a check. I keep that assumption rather than add a guard.

The file's header comment says the selected index is fixed when the adapter is built, and that stops being true. I will reword it to say the index is given at construction and can be moved later, which redraws the rows. The field's comment should mention that the value can be changed after construction. The example comment in getView still describes the behaviour accurately, so it stays. The constructor signature and the nested ViewHolder are untouched, so the existing construction call compiles and behaves as it does now.

A test should pin down several things. Build with -1 on four items and check that the getter returns 0. Set 2 and check that the getter returns 2 and the item accessor returns the third item. Set 7 and check -1 and null. On an empty list with -1, check -1 and null. Binding views after each change should show exactly one blue_2C row, or none in the out-of-range cases. Setting the same value twice should not trigger a second change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists college names in a popup and colors the selected row blue_2C, with every other row
- * gray_44. The selected index is fixed when the adapter is built. Rows are reused through a
- * ViewHolder kept in the view's tag, so getView sets the text color on every call and a reused row
- * never keeps the previous row's color.
+ * gray_44. The selected index is given when the adapter is built and can be moved afterwards,
+ * which redraws the visible rows. Rows are reused through a ViewHolder kept in the view's tag, so
+ * getView sets the text color on every call and a reused row never keeps the previous row's color.
  */
 package com.jalnezo.trainee.Adapter;
 
@@ -21,6 +21,7 @@
 
     /**
      * Index of the highlighted row. -1 means no explicit choice, and then row 0 is highlighted.
+     * Set in the constructor and changed later through setSelectCollegePosition.
      */
     private int mSelectCollegePosition = -1;
 
@@ -29,6 +30,37 @@
 
         mSelectCollegePosition = selectPosition;
 
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. -1 goes back to highlighting
+     * row 0; an index past the end highlights no row, as in the constructor.
+     */
+    public void setSelectCollegePosition(int selectPosition) {
+        if (mSelectCollegePosition == selectPosition) {
+            return;
+        }
+        mSelectCollegePosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is highlighted now, or -1 when no row is.
+     */
+    public int getSelectCollegePosition() {
+        int position = mSelectCollegePosition == -1 ? 0 : mSelectCollegePosition;
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highlighted college, or null when no row is highlighted.
+     */
+    public CollegeModelItem getSelectCollege() {
+        int position = getSelectCollegePosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     @Override
@@ -53,19 +85,8 @@
 
         // Example: with 2, row 2 is blue_2C and rows 0, 1 and 3 are gray_44. With -1, row 0 takes
         // blue_2C instead. An index past the end highlights no row.
-        if (mSelectCollegePosition != -1) {
-            if (position == mSelectCollegePosition) {
-                viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.blue_2C));
-            } else {
-                viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_44));
-            }
-        } else {
-            if (position == 0) {
-                viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.blue_2C));
-            } else {
-                viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_44));
-            }
-        }
+        int colorRes = position == getSelectCollegePosition() ? R.color.blue_2C : R.color.gray_44;
+        viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, colorRes));
 
         return convertView;
     }
